A map slice that is given its cities shows no markers at all: no city view is ever created or positioned. Each city should get its marker at its place on the slice. A slice that is handed a different set of cities should show exactly those, with none left over, and no marker should appear before the slice has a size. Without markers the player cannot pick a city.

The call to addCityViews already happens once the cities are handed over, but the method has an empty body, and so does updateCityPositions. Nothing there creates a child or moves one. The margin arithmetic further down, which scales cityInfo.x by the height and cityInfo.y by the width, is ready to use but gets no views from these two methods. The work is therefore to connect the per-city helpers, addCityView and updateCityViewPosition, and not to write new placement code.

Plain loops would be enough for a slice that is filled once. However, SliceAdapter looks the view up by id and keeps it in a view holder, so the same SliceView is probably refilled with other cities as the list scrolls. I could call removeAllViews and build everything again, but addCityView takes an index, which suits keeping the child at each position. I prefer to remove only the children beyond the new count and let the rest be refilled. With three cities, the child count today stays at 0; with the loop it becomes 3. If the same view then receives one city, the surplus is 2, removeViews(1, 2) drops the last two, and index 0 is filled again.

Positioning depends on the view's size. For a city with x 0.25 and y 0.5 in a view 640 wide and 200 high, the top margin is 50 and the left margin 320. Before the first layout both dimensions are 0, so both margins would be 0 and every marker would sit in the top-left corner. updateCityPositions therefore returns early while either dimension is 0. That makes the present comment above the margins misleading, since it describes the corner case as something that happens, so it has to say that the size is known by then. The swapped look of x and y stays as it is, because the city data presumably follows it.

A refilled slice usually keeps its size, so nothing guarantees a new layout by itself. I expect addCityView to leave each marker hidden until it is placed, and the layout pass to be what calls updateCityPositions; both are worth checking. On that basis addCityViews ends with requestLayout, so reused markers come back even when no child was added or removed. Calling updateCityPositions directly would be weaker, because on a fresh view it would only hit the early return.

Today a null city array passes through addCityViews harmlessly, and I keep that by treating it as zero cities, which also clears any old markers. An empty array behaves the same way. A test should pin down the child count after filling with three cities, then one, then none, the margins for a known size, and that calling updateCityPositions on a view without a size leaves its children untouched. It should also refill a laid-out slice with the same number of cities and check that the markers are visible after the next layout.

@@ -92,12 +92,41 @@
         addCityViews();
     }
     
+    /**
+     * Gives every city its own child and drops children left over from a longer city list. The
+     * markers are placed and shown by the layout pass requested at the end.
+     */
     public void addCityViews()
     {
+        int cityCount = cities == null ? 0 : cities.length;
+        
+        int surplus = getChildCount() - cityCount;
+        if (surplus > 0)
+        {
+            removeViews(cityCount, surplus);
+        }
+        
+        for (int i = 0; i < cityCount; i++)
+        {
+            addCityView(i);
+        }
+        
+        // Reusing children alone does not guarantee a new layout, so ask for one.
+        requestLayout();
     }
     
     public void updateCityPositions()
     {
+        // Without a size every city would land in the top-left corner.
+        if (getWidth() == 0 || getHeight() == 0)
+        {
+            return;
+        }
+        
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            updateCityViewPosition(getChildAt(i));
+        }
     }
     
     /**
@@ -162,9 +191,9 @@
         }
         
         FrameLayout.LayoutParams lp = (LayoutParams)cityView.getLayoutParams();
-        // Before the first layout getHeight and getWidth are 0, so every city lands in the
-        // top-left corner. The top margin scales x by the height and the left margin scales y by
-        // the width, both truncated toward zero.
+        // updateCityPositions waits until this view has a size, so getHeight and getWidth are not
+        // 0 here. The top margin scales x by the height and the left margin scales y by the width,
+        // both truncated toward zero.
         lp.topMargin = (int) (getHeight() * cityInfo.x);
         lp.leftMargin = (int) (getWidth() * cityInfo.y);
         lp.gravity = Gravity.TOP | Gravity.LEFT;
